In the backup deletion list, a row's tick does not stay with its file when the list scrolls: another file can appear ticked, and a chosen file can appear unticked. Each tick should always match what the user chose, because these ticks decide which backups get deleted.

The bind code installs a new OnCheckedChangeListener on holder.checkbox but never sets isChecked for the file being bound. RecyclerView reuses view holders, so the checkbox keeps whatever state the previous row left in it. The activity hears about selection only through setList and removeitem, so what the user sees and what the activity has been told can drift apart. The inner if/else in the unchecked branch does not help, because it only writes back the value it has just read from the checkbox.

Suppose the user ticks position 0 and its holder is later rebound to position 12. At present, row 12 appears ticked although setList was never called for it. Tapping it to choose it unticks the box and calls removeitem instead. If position 0 then comes back on a holder whose box is clear, it looks unchosen, although the activity was told to include it. With the fix, row 12 binds with isChecked false, a tap calls setList for it, and position 0 binds with isChecked true on any holder.

The adapter therefore has to remember which files are ticked. I key that memory by FileRestoreModel rather than by position, since filelist is a var and positions could come to mean other files. Asking DeleteSms_Activity for its selection would avoid a second record, but it would need a new accessor there, and context is not guaranteed to be that activity. Turning off recycling would hide the symptom at the cost of scrolling performance.

Order matters while binding: the old listener must be detached before isChecked is assigned, otherwise a state change would report a selection for the row that the holder showed before. The setList and removeitem calls keep their argument orders. The activity constructs the adapter with a list, and a new adapter starts with nothing ticked. The header comment has to admit that the adapter now keeps tick state. A test should rebind one holder from a ticked file to an unticked one and back, checking isChecked each time and that binding alone triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists backup files for deletion in a RecyclerView, showing each file's name, its formatted size
  * and its last-modified time read from disk. Each row's checkbox reports selection changes to the
- * hosting DeleteSms_Activity through setList and removeitem, so the activity, not the adapter,
- * holds the set of chosen files. The companion's getFileSize turns a byte count into a two-decimal
- * Kb, Mb or Gb label.
+ * hosting DeleteSms_Activity through setList and removeitem, so the activity holds the set of
+ * chosen files, while the adapter only remembers which rows to draw as ticked. The companion's
+ * getFileSize turns a byte count into a two-decimal Kb, Mb or Gb label.
  */
 package com.belrora.restoreapp.crownsmsbackup.adapter
 
@@ -33,6 +33,9 @@
  */
 class DeleteAdapter(var filelist: List<FileRestoreModel>, var context: Context) : RecyclerView.Adapter<DeleteAdapter.Viewholder>()
 {
+
+    // Files whose checkbox is ticked, kept here because row views are recycled while scrolling.
+    private val tickedFiles = mutableSetOf<FileRestoreModel>()
 
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -73,12 +76,18 @@
         holder.name.isSelected = true
         holder.name.isSingleLine = true
 
+      // A recycled row still has the previous file's listener, so detach it before restoring the
+      // tick. Otherwise the change would be reported for the wrong file.
+      holder.checkbox.setOnCheckedChangeListener(null)
+      holder.checkbox.isChecked = filelist.get(position) in tickedFiles
+
       // Checking a row passes (path, name) to setList, while unchecking passes (name, path) to
       // removeitem. The argument orders differ, so keep each one matched to the activity's own
       // signature.
       holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
             {
+                tickedFiles.add(filelist.get(position))
                 if (context is DeleteSms_Activity )
                 {
                     (context as DeleteSms_Activity).setList(filelist.get(position).path, filelist.get(position).name)
@@ -86,14 +95,7 @@
             }
             else
             {
-                if (holder.checkbox.isChecked)
-                {
-                    holder.checkbox.isChecked = true
-                }
-                else
-                {
-                    holder.checkbox.isChecked = false
-                }
+                tickedFiles.remove(filelist.get(position))
                 if(context is DeleteSms_Activity )
                 {
                     (context as DeleteSms_Activity).removeitem(filelist.get(position).name, filelist.get(position).path)
